When an auto-dial run has placed all its requested calls, the screen only hides the countdown. End stays on show, Start stays hidden and auto-dial remains enabled, so a later call event can resume dialling. A finished run should leave the screen and session as pressing End does.

triggerMethod dials again when call receiving and auto-dial are both enabled and the session's callsDone is no greater than dialCallsCount. Every other case lands in one else branch that merely hides timerView. That suits an event that has nothing to do with a run, but it is also where the end of a successful run arrives. At that point auto-dial is still enabled, the count is still past the limit, and the buttons stay as the dialling branch set them: Start gone, End visible. Only a tap on End clears this.

Take a repeat count of 3. Assuming the session's callsDone returns what setTotalCallsDone saved, which is probably so, the event after the third call compares 4 with 3 and fails. Today the label disappears and nothing else changes. If the repeat count is then raised to 4, the next call event finds 4 <= 4 and starts another countdown nobody asked for. With the new behaviour that event after the third call brings Start back, hides End, switches auto-dial off, puts the count back to 1 and sets the trigger to "0". A further event then fails on the auto-dial flag and only hides the label, whatever the repeat count is.

The End listener already holds exactly this reset, so I share it as a private function instead of keeping a second copy that could drift. Its order stays the same, and End keeps its own guarded cancel. I detect completion with a second branch that tests the two flags alone: if both hold and the first condition failed, the count must be the reason. That avoids another toInt on dialCallsCount in cases that skip it today, and an event with call receiving disabled still does no more than hide the label. The alternative of resetting in the plain else would be wrong, since such an unrelated event would then abort a run in progress.

A countdown could still be pending if events arrive close together, so the completed run also cancels cTimer; the safe call covers a null timer, and cancelling one that has already finished is harmless. The comment describing the event after the third call has to say that the run ends. A test should set the count to 3 and the saved total to 4 with both flags on, call triggerMethod, and check the buttons, the auto-dial flag and the total of 1. A second one should turn call receiving off and check that the auto-dial flag and the total are left alone.

@@ -160,13 +160,7 @@
             }
         }
         endCalling!!.setOnClickListener {
-            startCalling!!.visibility = View.VISIBLE
-            endCalling!!.visibility = View.GONE
-            timerView!!.visibility = View.GONE
-            sessionManagement!!.setAutodialenabled(false)
-            callsDone = 1
-            sessionManagement!!.setTotalCallsDone(callsDone)
-            sessionManagement!!.setTrigger("0")
+            resetDialState()
             // cTimer is null until a countdown has started, and the empty catch absorbs the
             // failure when end is tapped before that.
             try {
@@ -230,15 +224,30 @@
     fun triggerMethod() {
         // All three conditions must hold to dial again. If callsDone holds the total saved by
         // setTotalCallsDone, a count of 3 sees it go 2, 3, 4, so three calls are placed and the
-        // event after the third finds 4 > 3 and hides the timer; a non-numeric dialCallsCount
+        // event after the third finds 4 > 3 and ends the run; a non-numeric dialCallsCount
         // makes toInt throw.
         if (sessionManagement!!.isCallRcvedEnabled && sessionManagement!!.isAutoDialedEnabled && sessionManagement!!.callsDone <= sessionManagement!!.dialCallsCount.toInt()){
             startCalling!!.visibility = View.GONE
             endCalling!!.visibility = View.VISIBLE
             dialNumber()
+        }else if (sessionManagement!!.isCallRcvedEnabled && sessionManagement!!.isAutoDialedEnabled){
+            // Both flags hold, so the count is used up: the run is over, as if end was tapped.
+            resetDialState()
+            cTimer?.cancel()
         }else{
             timerView!!.visibility = View.GONE
         }
     }
 
+    //func to leave auto-dial and offer start again
+    private fun resetDialState() {
+        startCalling!!.visibility = View.VISIBLE
+        endCalling!!.visibility = View.GONE
+        timerView!!.visibility = View.GONE
+        sessionManagement!!.setAutodialenabled(false)
+        callsDone = 1
+        sessionManagement!!.setTotalCallsDone(callsDone)
+        sessionManagement!!.setTrigger("0")
+    }
+
 }
